Spring stepping in the frame task reads the scheduler from the target's dispatcher and walks that scheduler's callback list. However, it takes the duration scale from, and removes finished animators through, the per-thread AnimationScheduler.getInstance(). When those two schedulers are not the same object, a settled animator stays in the list being walked. Frames are then re-posted indefinitely and end listeners fire again and again. One frame should use only the scheduler it walks, so a settled spring leaves that list, the list compacts, and stepping stops once the list is empty.

In case 4 the scheduler comes from ((AnimationScheduler) this.target).dispatcher.scheduler. The loop walks that scheduler's callbacks, checks its delayedStartTimes, and afterwards compacts only if scheduler.listDirty is set. It then posts another frame callback while callbacks still holds entries. Two spots in the same frame reach for a different object, AnimationScheduler.getInstance(). One reads durationScale from it. The other, in the finish path, drops the delayed start, looks up the animator with indexOf in the instance's own callbacks, nulls that slot and raises the instance's listDirty.

That is fine only while the two are the same object. The opening comment of the case already points out the split without resolving it. Probably the dispatcher's scheduler and the per-thread instance usually coincide, but nothing in these lines guarantees it.

Take an example where they differ. The target's scheduler S holds animator A at index 0, the instance I does not hold A, and A settles this frame. Today A is marked not running and I.delayedStartTimes.remove(A) does nothing. I.callbacks.indexOf(A) is -1, so no slot is nulled, and S.listDirty stays false. A.lastFrameTime is reset to 0 and the end listeners run once. S.callbacks still has size 1, so a new FrameCallbackAdapter is posted.

On the next frame A takes the first-frame branch, because lastFrameTime is 0, and only records the time and publishes its current value. On the frame after that it steps from its final position with zero velocity, settles again and fires its end listeners again. The spring never leaves the list, the scale listener is never unregistered on API 33 and later, and a callback is posted on every frame. The elapsed time is also divided by I's duration scale rather than S's.

With the fix, the same frame nulls slot 0 of S.callbacks and sets S.listDirty. The compaction after the loop removes the slot and the size becomes 0. On API 33+ scheduler.scaleListener.unregister() runs, and no new frame callback is posted. The end listeners fire exactly once.

I make the scheduler that is walked the only one touched. The alternative the code suggests is to switch the walk itself to getInstance(). That would throw away the dispatcher link the target already carries, and it would still leave the compaction and re-posting tied to whichever object happens to be the instance.

For the removal I null the slot at the current loop index instead of searching with indexOf. The animator was just read from callbacks.get(index), so that is exactly the slot being stepped. Using the index also avoids hitting an earlier duplicate entry of the same animator. Nulling rather than removing keeps the existing reason intact: indices of the list being walked stay stable, and the back-to-front compaction after the loop cleans up. The delayed-start entry is dropped from scheduler.delayedStartTimes, the same map the loop already consults. The duration scale is read from scheduler.durationScale, which keeps the zero-scale branch and the division unchanged but applies them with the scheduler in use.

When S and I are the same object, behaviour is identical to today: the same map entry is dropped, the same slot is nulled (no duplicates), and the same listDirty is raised. The opening comment describes the split, so I rewrite it to say that the dispatcher's scheduler is the only one this frame uses. The comment on nulling the slot stays true as written.

A test should build a scheduler target that is not the per-thread instance and give it one animator that settles on its second frame. The test then checks three things: that scheduler's callbacks end up empty with listDirty cleared, no further frame callback is posted, and an attached end listener runs once. A second case with a non-default duration scale on the target scheduler should confirm that the step uses that scale.

@@ -152,10 +152,12 @@
             case 4: {
                 // Advances every registered spring animation by one frame.
                 AnimationScheduler scheduler = (AnimationScheduler) ((AnimationScheduler) this.target).dispatcher.scheduler;
-                // The scheduler comes from the target's dispatcher, while finished animators below
-                // are taken out through AnimationScheduler.getInstance(); frameTime is the single
-                // timestamp recorded for every animator this frame, and currentTime is read
-                // separately for the delayed-start check.
+                // The scheduler comes from the target's dispatcher and is the only one this frame
+                // touches: its callbacks are walked, its duration scale is applied, and finished
+                // animators are taken out of its own list and delayed-start map, so the compaction
+                // and re-posting below see every removal; frameTime is the single timestamp
+                // recorded for every animator this frame, and currentTime is read separately for
+                // the delayed-start check.
                 long frameTime = SystemClock.uptimeMillis();
                 ArrayList callbacks = scheduler.callbacks;
                 long currentTime = SystemClock.uptimeMillis();
@@ -180,7 +182,8 @@
                             animator.setAnimatedValue(animator.value);
                         } else {
                             animator.lastFrameTime = frameTime;
-                            float durationScale = AnimationScheduler.getInstance().durationScale;
+                            // The scale of the scheduler being walked applies to its animators.
+                            float durationScale = scheduler.durationScale;
                             // Elapsed time is divided by the duration scale: 16 ms elapsed at
                             // scale 0.5 advances the spring 32 ms, and scale 0 passes
                             // Integer.MAX_VALUE ms instead of dividing by zero.
@@ -249,17 +252,13 @@
                                 // and resets lastFrameTime and startValueSet so a restart begins
                                 // with a fresh first frame.
                                 animator.running = false;
-                                AnimationScheduler instance = AnimationScheduler.getInstance();
-                                instance.delayedStartTimes.remove(animator);
-                                ArrayList instanceCallbacks = instance.callbacks;
-                                int position = instanceCallbacks.indexOf(animator);
-                                if (position >= 0) {
-                                    // The slot is set to null and listDirty raised instead of
-                                    // removing it, so indices of a list being walked by index stay
-                                    // stable; compaction happens after the loop.
-                                    instanceCallbacks.set(position, null);
-                                    instance.listDirty = true;
-                                }
+                                scheduler.delayedStartTimes.remove(animator);
+                                // The animator was read from this very slot, so that slot is the
+                                // one cleared. The slot is set to null and listDirty raised
+                                // instead of removing it, so indices of a list being walked by
+                                // index stay stable; compaction happens after the loop.
+                                callbacks.set(index, null);
+                                scheduler.listDirty = true;
                                 animator.lastFrameTime = 0L;
                                 animator.startValueSet = false;
                                 for (int listener = 0; listener < endListeners.size(); listener++) {
